Each add of a maintained-product mapping runs in its own transaction. A caller that needs to register several mappings together can only call the single add repeatedly. If one record in the middle fails, the earlier ones are already committed, and the data is left half-done with no way to undo it from the service.

We want the service to accept a whole list of mapping records and add them as one unit: either every record is stored or none is. An empty or missing list should simply do nothing. The existing single-record add must behave exactly as it does today.

Every public business method of this session bean follows the same pattern. It opens a connection through `ConnectionFactory.createConnection()`, turns auto-commit off, makes exactly one `MaintainMapDOM` call, and commits. Typed exceptions are rolled back and rethrown, and anything else is rolled back and wrapped as a `SysException`. The transaction boundary is the method call. `addMaintainMap` takes one `MaintainMapSVO`, so one record is one transaction.

That is the gap. A caller that wants to set up several mappings at once has to loop over `addMaintainMap` itself, and each pass commits on its own. Suppose a list of three value objects where the third makes the DOM throw an `AppException`. Today two records stay committed and the caller gets the exception, with nothing left to roll back. `unableMaintainMap` already takes a `List` and retires the whole list in one transaction. Adding has no such counterpart, so the need fits the file's own job.

I will add a batch method beside the single add. It takes a `List` of `MaintainMapSVO`. It opens one connection, disables auto-commit once, and calls `maintainMapDOM.addMaintainMap` for each element in list order. It then commits once. The catch and finally blocks are copied from the sibling methods unchanged. An `AppException` or `SysException` from any element rolls back every earlier insert of the batch and is rethrown as-is. Any other exception is rolled back and wrapped in the same `SysException` with the same message text. With the three-element example, the new method leaves zero records and rethrows the `AppException`.

I considered another route the code suggests: a new list-taking operation on `MaintainMapDOM`, in the style of `unableMaintainMap`. That would mean editing the domain class, and the add logic already exists per record there. Looping over the existing per-record `addMaintainMap` inside the bean's single transaction gives the same atomicity without touching anything else. I also keep one DOM instance for the whole loop rather than one per element. The bean already treats a DOM as a per-request object, and the batch is one request. The DOM is probably stateless between calls, but I still have to check that.

Edge cases. A null or empty list returns at once, before any connection is opened, so no empty transaction is started and nothing is committed. An element that is not a `MaintainMapSVO` fails the cast with a `ClassCastException`. The generic catch handles that: the whole batch is rolled back and a `SysException` is thrown, the same as any other unexpected failure. The loop uses an `Iterator` to match the raw `List` style of the file, which needs a `java.util.Iterator` import.

A few other spots change with it. The header comment lists the operations and says each method opens a connection and commits. It needs to mention the batch add and its early return for an empty list, or it becomes false. The javadoc of `addMaintainMap` gets one line pointing to the batch method for when several records must succeed together. The single add's code and behaviour stay exactly as they are. The remote or local business interface for this bean probably has to declare the new method before clients can reach it. I still have to check that interface.

A test should pin down four things. Given two valid value objects, both records exist after the call. Given a list whose last element makes the DOM throw an `AppException`, no record from that list is left, and the same `AppException` instance reaches the caller. An empty list and a null list both return normally without calling `ConnectionFactory.createConnection()`. A list containing a non-`MaintainMapSVO` element yields a `SysException` with the usual message and leaves nothing behind.

The new method adds no protocol or stored format. Record contents are whatever the DOM's single add already writes. Only the transaction grouping differs.

@@ -1,7 +1,9 @@
 /*
  * Manages maintained-product mapping records by running each MaintainMapDOM operation (list, add,
- * retire, load for edit, update) inside its own JDBC transaction. Each method builds a fresh DOM,
- * opens a connection, disables auto-commit, delegates, and commits through ConnectionFactory.
+ * retire, load for edit, update) inside its own JDBC transaction. A batch add also runs the add
+ * operation for every record of a list inside one shared transaction, so the list is kept whole or
+ * not at all. Each method builds a fresh DOM, opens a connection, disables auto-commit, delegates,
+ * and commits through ConnectionFactory; the batch add skips all of this for an empty or null list.
  * Typed AppException and SysException are rethrown after rollback, and any other exception is
  * rolled back and wrapped as SysException. The connection is closed in finally in every case, and
  * no state is kept across calls besides the SessionContext.
@@ -16,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -88,6 +91,8 @@
 
 	/**
 	 * 新增 维护产品
+	 * Adds a single record in its own transaction; use addMaintainMaps when several records must be
+	 * added together or not at all.
 	 * @param maintainMapVO
 	 * @throws AppException
 	 * @throws SysException
@@ -114,6 +119,42 @@
 
 	}
 	
+	/**
+	 * 批量新增 维护产品
+	 * Adds every MaintainMapSVO in the list within one transaction: either all records are added
+	 * or, if any addition fails, none of them are kept.
+	 * @param maintainMapVOs
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addMaintainMaps(List maintainMapVOs) throws AppException, SysException {
+		// Nothing to add: return without opening a connection or starting a transaction.
+		if (maintainMapVOs == null || maintainMapVOs.isEmpty()) {
+			return;
+		}
+		MaintainMapDOM maintainMapDOM = new MaintainMapDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// One DOM call per element, in list order, all held until the single commit below.
+			for (Iterator it = maintainMapVOs.iterator(); it.hasNext();) {
+				maintainMapDOM.addMaintainMap((MaintainMapSVO) it.next());
+			}
+			ConnectionFactory.commit();
+		} catch (AppException appe) {
+			ConnectionFactory.rollback();
+			throw appe;
+		}catch (SysException syse) {
+			ConnectionFactory.rollback();
+			throw syse;
+		}catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		}finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
 	/**
 	 * 废止维护产品
 	 * @param instance
